The read-only user's restriction summary breaks or misleads on custom parameters it should handle. An empty entry, such as a doubled comma, or an entry without a `$` or `=` makes the whole lookup fail with an array index error. A value that itself contains `=` is cut short. A value missing from the parameter's list of values shows as an empty description. When two parameters share a description, only the last value survives. The summary's order is also arbitrary.

The summary should skip entries it cannot read and keep every value a user is restricted to. It should show unknown values as stored and follow the stored order.

getUserRestrictParamsDesc builds the map that describes a read-only user's access restrictions. It splits the account user's custom parameters on commas. Each piece is then split on `$` and the second part on `=`, and elements 0 and 1 of those arrays are read without checking their length. Each value is resolved through the owning integrator's ParameterDefintion, either with getLovEntries().get(paramValue) or by running the AJAX combo-box event. The result is put into a HashMap keyed by the parameter's description.

Several realistic inputs go wrong. String.split drops trailing empty strings, so a trailing comma is harmless. An empty piece in the middle is not dropped. With "p1$x=5,,p2$y=7", the middle piece is "", its `$` split yields a single element, and integratorParamID[1] throws ArrayIndexOutOfBoundsException. One stray comma therefore brings down the whole stage. The same happens for any piece with no `$` or no `=`, and for "p1$x=" with an empty value, because split("=") then returns just ["x"].

Values are also cut. "p2$y=a=b" splits into ["y", "a", "b"], and the code keeps only "a". The description map has no reason to forbid `=` inside a value, so this is a parsing accident rather than a rule.

The description lookup has a gap too. paramValueDesc starts as the raw value, but the list-of-values branch overwrites it with whatever get returns. If the list has {"1": "Lisbon"} and the stored value is "2", the map gets null for that description and the user sees nothing where a restriction exists. The AJAX branch has the same weakness if getDescValueForID returns nothing for the id.

Finally, the inline comment openly states that two entries whose parameters share a description keep only the last value. A user restricted to two regions, stored as two entries with the description "Region", is shown only one of them. The summary then understates the restriction. Because the map is a HashMap, the display order also has nothing to do with the stored order.

I want to keep the method's contract: the same signature and the same exceptions. It should still return null for non-read-only users or blank custom parameters, and still build the map keyed by description. What changes is how the text is read and how each value ends up in the map. The `if` guard and the closing `return null` stay untouched.

For parsing, I move the work for one entry into a private helper. It returns the prefix, the parameter id and the value, or null when the entry cannot be read. It looks for the first `$`, then the first `=` after it. Everything after that `=` is the value, so "a=b" survives intact and an empty value becomes "". The prefix and id are trimmed, since an integrator prefix with a stray space would probably not resolve anyway. An entry with an empty prefix or id, or with no `$` or `=` after it, returns null. I deliberately do not trim the value. The filter side, which calls ComQuestUtils.getUserRestrictParamsForFilter on the same string, probably compares values as stored, and the description should describe the same value the filter uses.

I could instead keep the split calls and add length checks after each one. That would stop the crash, but it would still lose text after a second `=` and would spread two checks through the loop body. An indexOf-based helper states the format once, can be tested on its own, and leaves the loop reading as "parse, resolve, store". Skipping unreadable entries, rather than throwing, matches the purpose of this method. It only builds a description for display. A malformed piece should not hide the valid ones or break the page, and the filter path is where strictness matters.

For descriptions, I keep both resolution branches as they are and add one fallback after them. If the resulting description is blank, the raw value is used. That covers a missing list-of-values key and an empty AJAX answer in one place, and it fits the existing comment that a value without a list or an event is shown as stored. For duplicates, I switch to a LinkedHashMap so entries keep their stored order. When a description is already present, the new value is appended after a separator of comma and space, held in a constant next to GENERATE_PROCESS_ID. I rewrite the comment that promised last-one-wins, because it would now be false.

Some examples show the difference. With "p1$x=5,,p2$y=a=b", where neither parameter has a list or an event, the current code throws. The new code skips the empty piece and returns the descriptions of x and y mapped to "5" and "a=b". Take "p1$x=1,p1$z=2", where x and z are both described as "Region" and the list of values is {"1": "Lisbon", "2": "Porto"}. The current code returns {"Region": "Porto"}, or "Lisbon" if the entries are swapped. The new code returns {"Region": "Lisbon, Porto"}. With "p1$x=9" and the same list, the current code maps "Region" to null and the new one maps it to "9".

Some edge cases need care. A piece of only spaces is blank and is skipped. "p1$$x=5" gives id "$x" after the first `$` and is not skipped. "p1$x$y=5" yields id "x$y", which the integrator will probably not know. That is the same outcome as any unknown id today, so I leave it alone. A value of "" with a list of values resolves to null and falls back to "". The fallback uses !StringUtils.isNotBlank because isNotBlank is the helper this code already relies on. An unknown prefix or id still fails inside ComQuestAPI or the integrator as it does now. That is a separate concern from parsing and is not touched here.

The only import change swaps HashMap for LinkedHashMap, since HashMap is no longer used. The return type stays Map<String, String>, so subclasses such as AbstractTargetListList and AbstractTargetListPersons, and whoever calls this helper, see no type change. Their views do now receive combined values and stored order, which is the point of the task. It is probably worth checking that no view splits these descriptions on commas, though nothing suggests it does. Tests should pin down the parser alone for blank, missing `$`, missing `=`, empty id, empty value and a value containing `=`. They should also check the fallback for a list-of-values miss, the joining and order of two entries with one description, and that non-read-only users still get null.

@@ -8,7 +8,7 @@
  */
 package pt.bratevex.comquest.entities.backoffice;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +39,11 @@
 	protected static final String GENERATE_PROCESS_ID 							= "generateSurveysProcessID";
 	
 	/**
+	 * Separates the values of restriction parameters that share the same description.
+	 */
+	protected static final String RESTRICT_PARAM_VALUES_SEPARATOR 				= ", ";
+	
+	/**
 	 * Injected by the framework; each method here dereferences it without a null check, so
 	 * injection must happen before any of them is called.
 	 */
@@ -57,20 +62,25 @@
 		// Only read-only users with non-blank custom parameters get a map; every other case falls
 		// through to the null return below.
 		if (user.isReadonlyUser() && StringUtils.isNotBlank(user.getAccountUser().getCustomParams())) {
-			Map<String, String>	restrictionParams = new HashMap<String, String>();
+			Map<String, String>	restrictionParams = new LinkedHashMap<String, String>();
 			String[]			paramsList = user.getAccountUser().getCustomParams().split(",");
 		
 			// Each entry must have the form prefix$paramID=value, for example "p1$x=5" gives
-			// prefix "p1", paramID "x" and value "5".
+			// prefix "p1", paramID "x" and value "5". Entries are described in the order they are
+			// stored; blank entries and entries that do not follow this form are skipped.
 			for (String keyPair: paramsList) {
-				String[]				integratorParamID = keyPair.split("\\$");
-				String					integratorPrefix = integratorParamID[0];
-				String[]				paramKeyValue = integratorParamID[1].split("=");
-				String					paramID = paramKeyValue[0];
-				String					paramValue = paramKeyValue[1];
+				String[]				restrictParam = parseRestrictParam(keyPair);
+				
+				if (restrictParam == null) {
+					continue;
+				}
+				
+				String					integratorPrefix = restrictParam[0];
+				String					paramID = restrictParam[1];
+				String					paramValue = restrictParam[2];
 				// Starts as the raw value, so a parameter with neither a list of values nor an
 				// AJAX event is shown as stored.
-				String					paramValueDesc = paramKeyValue[1];
+				String					paramValueDesc = paramValue;
 				IIntegratorAccount		integrator = ComQuestAPI.getIntegrator(integratorPrefix).getAccountInstance(getUser().getAccountId());
 				ParameterDefintion		integratorParam = integrator.getRestrictUserAccessParam(paramID);
 				
@@ -91,9 +101,21 @@
 					paramValueDesc = jsonResponse.getDescValueForID(context, paramValue);
 				}
 					
-				// Keyed by the parameter description, so two entries whose parameters share a
-				// description keep only the last value.
-				restrictionParams.put(integratorParam.getDescription(), paramValueDesc);
+				// A value that the list of values or the AJAX event cannot describe is shown as
+				// stored rather than as an empty description.
+				if (!StringUtils.isNotBlank(paramValueDesc)) {
+					paramValueDesc = paramValue;
+				}
+				
+				// Keyed by the parameter description; the values of entries whose parameters share a
+				// description are listed together, in the order they are stored.
+				String					paramDesc = integratorParam.getDescription();
+				
+				if (restrictionParams.containsKey(paramDesc)) {
+					paramValueDesc = restrictionParams.get(paramDesc) + RESTRICT_PARAM_VALUES_SEPARATOR + paramValueDesc;
+				}
+				
+				restrictionParams.put(paramDesc, paramValueDesc);
 			}
 			
 			return restrictionParams;
@@ -101,6 +123,43 @@
 		
 		// Callers must handle null here, not an empty map.
 		return null;		
+	}
+	
+	/**
+	 * Splits one custom parameter entry of the form prefix$paramID=value into its parts. Only the
+	 * first '$' and the first '=' after it separate the parts, so the value may itself contain '='.
+	 * The prefix and the parameter id are trimmed; the value is kept as stored.
+	 *
+	 * @param keyPair the entry to parse
+	 * @return the prefix, the parameter id and the value, or null if the entry is blank or lacks a
+	 *         prefix, a parameter id or the '=' separator
+	 */
+	private String[] parseRestrictParam(String keyPair) {
+		if (!StringUtils.isNotBlank(keyPair)) {
+			return null;
+		}
+		
+		int		prefixEnd = keyPair.indexOf('$');
+		
+		if (prefixEnd < 0) {
+			return null;
+		}
+		
+		int		paramIDEnd = keyPair.indexOf('=', prefixEnd + 1);
+		
+		if (paramIDEnd < 0) {
+			return null;
+		}
+		
+		String	integratorPrefix = keyPair.substring(0, prefixEnd).trim();
+		String	paramID = keyPair.substring(prefixEnd + 1, paramIDEnd).trim();
+		String	paramValue = keyPair.substring(paramIDEnd + 1);
+		
+		if (integratorPrefix.length() == 0 || paramID.length() == 0) {
+			return null;
+		}
+		
+		return new String[] {integratorPrefix, paramID, paramValue};
 	}
 	
 	protected List<String> getUserRestrictParamsForFilter() throws InternalFrameworkException, IdentityManagerException, InvalidUserException, DataSetException, DefinitionClassNotAnnotated, ConfigurationException {
